The active strikes count text is built separately for the strike entry and the expired-strike entry, so a wording or formatting fix to one can easily miss the other. Build it in one place, and keep both resulting texts exactly as they are for every count, zero included.

getStrikeTextWithCount and getStrikeExpiredTextWithCount each spell out the same lookup: getQuantityString on R.plurals.plurals_active_strikes, with strikes as the quantity and String.valueOf(strikes) as the placeholder argument. Nothing ties the two calls together. If someone changes how the number is formatted or which plural resource is used in one method, the other keeps the old form, and the two kinds of strike entry disagree. The expired method also declares strikesCount without a value and fills it through a five-line if/else, which is a lot of ceremony for choosing between two strings.

I want one private method that turns a count into the plural text, with both public methods calling it. The tempting further step is to move the zero check in there too, but that would be wrong. Only the expired text swaps in mActivityHasNoStrikes at 0; the plain strike text sends 0 through the plural lookup, and folding the check into shared code would change what it returns. So the zero choice stays in the expired method, where a conditional expression is enough. The comment explaining why zero is special still holds there, while the remark about the count doing double duty belongs with the shared lookup.

For 3, getStrikeTextWithCount gives mActivityStrikeText, a space and the plural form for 3 with "3" filled in, both today and afterwards. The expired method gives mActivityStrikeExpiredText, a period, a space and that same plural text, again unchanged. For 0, the expired method ends in mActivityHasNoStrikes and makes no plural lookup, while the plain one ends in whatever form the locale picks for 0, with "0" as its argument. Both hold before and after.

The public signatures stay put, so callers, probably the holders that render strike entries, need no change. A test should pin both methods at 0, 1 and a larger count, and the two results at 0 matter most, because that is where the methods deliberately differ and where a later cleanup could quietly merge them.

@@ -175,11 +175,16 @@
     }
 
     public String getStrikeTextWithCount(int strikes) {
-        // Joins the prefix and the plural text with one space. The count serves both as the
-        // quantity that picks the plural form and as the text for its placeholder. For 3, the
-        // result is the prefix, a space, and the form for 3 with "3" filled in. Every count, 0
-        // included, goes through the plural lookup.
-        return mActivityStrikeText + " " + activity.getResources().getQuantityString(R.plurals.plurals_active_strikes, strikes, String.valueOf(strikes));
+        // Joins the prefix and the plural text with one space. For 3, the result is the prefix, a
+        // space, and the form for 3 with "3" filled in. Every count, 0 included, goes through the
+        // plural lookup.
+        return mActivityStrikeText + " " + getActiveStrikesText(strikes);
+    }
+
+    private String getActiveStrikesText(int strikes) {
+        // The count serves both as the quantity that picks the plural form and as the text for its
+        // placeholder. Zero gets no special treatment here; callers that need it handle it first.
+        return activity.getResources().getQuantityString(R.plurals.plurals_active_strikes, strikes, String.valueOf(strikes));
     }
 
     public String getStrike() {
@@ -240,15 +245,10 @@
 
 
     public String getStrikeExpiredTextWithCount(int strikes) {
-        String strikesCount;
         // Zero skips the plural lookup and uses its own string, since quantity strings in many
         // locales, English among them, do not pick a zero form for 0. For 2, the count text is the
         // plural form for 2 with "2" filled in.
-        if (strikes == 0) {
-            strikesCount = mActivityHasNoStrikes;
-        } else {
-            strikesCount = activity.getResources().getQuantityString(R.plurals.plurals_active_strikes, strikes, String.valueOf(strikes));
-        }
+        String strikesCount = strikes == 0 ? mActivityHasNoStrikes : getActiveStrikesText(strikes);
         // Produces the expired text, a period and a space, then the count text; with only %s
         // placeholders the locale does not change the result.
         return String.format("%s. %s", mActivityStrikeExpiredText, strikesCount);
